Scene's layer bookkeeping breaks as soon as something throws or a pop is unbalanced. If a scene's update throws, runUpdate never pops its layer, so layerDepth stays raised and the music stays stopped. If stopMusic fails inside pushLayer, the depth is still counted up with no pop to follow. An extra popLayer silently drives layerDepth below zero. If stopMusic fails during suspend, onSuspend never runs. Layer state should be restored on failure, and an unbalanced pop should fail loudly with a message saying what went wrong, instead of corrupting the count.

Every frame, runUpdate calls pushLayer, then update, then popLayer. pushLayer raises layerDepth and stops the music. popLayer lowers it and restarts the music. The comment above runUpdate already admits the flaw: an exception thrown by update would skip popLayer. After one such failure, layerDepth is one too high for good and the music stays off. Nothing reports this, so whatever reads layerDepth later works from a wrong count without knowing why.

Take a concrete case. layerDepth is 0, pushLayer makes it 1, and update throws a NullPointerException. Today the exception leaves runUpdate with layerDepth at 1 and the music stopped. I want the same exception to still reach the caller, but after popLayer has brought layerDepth back to 0 and called playMusic. A try/finally around update does this. The exception itself stays unchanged, so whatever the game loop does with it today still happens.

A plain finally is not quite enough. Update can pop layers itself, because GameScene calls Scene.pushLayer and Scene.popLayer directly. Suppose update pops the layer runUpdate pushed. With an unconditional pop in the finally, runUpdate would pop a second time, either taking a layer that belongs to an outer caller or going below zero. So runUpdate records layerDepth right after its own push and pops only if the depth is still exactly that value. If the depth differs and update returned normally, that is a bookkeeping bug in the scene. runUpdate then throws an IllegalStateException that names the scene's class and gives both the actual and the expected depth. If the depth differs and update is throwing, I keep update's own exception and add nothing. Throwing from the finally would mask the original failure, which is the more useful one. The second example shows the change: update calls popLayer once and returns. Today runUpdate's pop takes layerDepth from 0 to -1. After the change, runUpdate sees 0 instead of 1 and throws with the message "<scene class>.update left layerDepth at 0 instead of 1".

popLayer needs a guard of its own, because it is also called directly and not only through runUpdate. When layerDepth is already 0 or less, it now throws IllegalStateException("popLayer without matching pushLayer (layerDepth=0)"), with the current value filled in. Before this, it decremented to -1 and restarted the music anyway. Callers will notice this: code that relied on an unbalanced pop being silently accepted now gets an exception. Balanced push/pop pairs behave exactly as before. The check runs before the decrement, so a rejected pop leaves the count unchanged.

pushLayer has the mirror-image problem. It increments layerDepth before calling stopMusic. If stopMusic throws, the depth stays raised, but the caller never reaches its matching pop: runUpdate's try has not started yet, and a direct caller gets the exception straight from pushLayer. I use a flag set after stopMusic returns and take the increment back in a finally when the flag is still false. That covers Errors as well as RuntimeExceptions, and the original exception propagates untouched. Moving stopMusic before the increment would be simpler, but it changes what layerDepth reads while stopMusic runs, and stopMusic may well depend on that. The rollback keeps the existing order.

Because pushLayer now undoes its own increment on failure, runUpdate can leave the push outside its try. When pushLayer throws, there is no layer to pop, and the recorded depth has not been taken yet. Putting the push inside the try would make the finally compare against a depth that was never set.

suspend has a similar ordering gap. It sets suspended to true and then calls stopMusic and onSuspend in sequence. If stopMusic throws, onSuspend is skipped. Since the flag is already set, a second suspend call is a no-op, so that suspension's onSuspend work never happens. The comment promises that both run once per suspension. Running onSuspend in a finally after stopMusic keeps that promise. If both throw, onSuspend's exception is the one that surfaces. I accept that, because the alternative is silently skipping the subclass hook. I leave resume alone. It clears suspended and waitingForResume before playMusic, so a failing playMusic still leaves the scene resumed, and a later suspend behaves normally.

I avoid wrapping exceptions in new ones that carry a cause. This is a CLDC target, where Throwable has no cause chaining, so wrapping would lose the original stack trace. The only new exception type is IllegalStateException with a String message, which that profile provides, together with getClass().getName() for the scene name.

The comment over runUpdate has to change, since its statement about skipping popLayer becomes false. The header comment gets a sentence saying the layer is popped even when update throws and that an unbalanced pop is reported.

Tests should cover these cases. With a scene whose update throws, runUpdate must leave layerDepth where it started and rethrow the same exception. A scene whose update pops once and returns must produce the IllegalStateException with the class name and both depth values. A bare popLayer at depth 0 must throw and leave layerDepth at 0. A pushLayer whose stopMusic fails must leave layerDepth unchanged. A suspend whose stopMusic fails must still run onSuspend exactly once and leave suspended true.

@@ -2,7 +2,8 @@
  * Base for screens driven by the game loop: each update calls advance, which runs tick, and render
  * paints the scene. suspend and resume pair up through the suspended flag to stop and restart
  * music, and runUpdate wraps update between pushLayer and popLayer, which change layerDepth and
- * stop, then restart, the music.
+ * stop, then restart, the music. The layer is popped even when update throws, and a popLayer
+ * without a matching pushLayer is reported instead of driving layerDepth below zero.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,8 +45,16 @@
 		if (!suspended)
 		{
 			suspended = true;
-			stopMusic();
-			onSuspend();
+			// onSuspend still runs when stopMusic throws, so a failure to stop the music does not
+			// leave the scene marked suspended without its own suspend work done.
+			try
+			{
+				stopMusic();
+			}
+			finally
+			{
+				onSuspend();
+			}
                     }
 	}
 	//*****************************************************
@@ -73,11 +82,25 @@
         protected static void pushLayer()
         {
             layerDepth++;
-            stopMusic();
+            boolean stopped = false;
+            try
+            {
+                stopMusic();
+                stopped = true;
+            }
+            finally
+            {
+                // A push that fails has no popLayer to follow it, so the depth is taken back.
+                if (!stopped)
+                    layerDepth--;
+            }
     	}
 	//********************************************************
         protected static void popLayer()
         {
+            if (layerDepth <= 0)
+                throw new IllegalStateException("popLayer without matching pushLayer (layerDepth="
+                    + layerDepth + ")");
             layerDepth--;
             playMusic();
     	}
@@ -85,10 +108,25 @@
         public final void runUpdate()
         {
             // Music is stopped and layerDepth raised for the length of update, then both are
-            // reversed; an exception thrown by update would skip popLayer.
+            // reversed, also when update throws. If update leaves layerDepth unbalanced, the
+            // layer is not popped; a normal return reports it, a throwing update keeps its own
+            // exception.
             pushLayer ();
-            update ();
-            popLayer ();
+            int depth = layerDepth;
+            boolean finished = false;
+            try
+            {
+                update ();
+                finished = true;
+            }
+            finally
+            {
+                if (layerDepth == depth)
+                    popLayer ();
+                else if (finished)
+                    throw new IllegalStateException(getClass().getName()
+                        + ".update left layerDepth at " + layerDepth + " instead of " + depth);
+            }
         }
 	//********************************************************
 
